The conversion demo names the saved output file from the request, but only partly. The part before the extension is always "_2ofd", whatever target the request carries. A request with target pdf is therefore saved as "pdf_xls_2ofd.pdf". A component that has a fileLoc but no format makes the naming step throw before anything is posted. A missing target yields a name ending in ".null".

The name should follow the request's own target in both places. A component without a format should be named after its file's extension. When no sensible name can be formed, the body should not be saved under a made-up name.

Today the name is built in two steps. The loop walks the components and puts each component's format in front of the name built so far. After the loop, the fixed text "_2ofd." and the value of targetFileType are appended. The comment above the target read says the extension is whatever the request carries, and that holds for the part after the dot. The "_2ofd" in the middle is a literal, though, so it only matches when the target really is ofd. For the request in main (xls, pdf, target ofd) the result is "pdf_xls_2ofd.ofd", and the code looks right. With target pdf the same loop gives "pdf_xls_2ofd.pdf", which names a conversion that never happened.

The second weakness is the way the format is read. The loop calls job.getString("format"). In json-lib that throws a JSONException when the key is absent, so a component that only has a fileLoc stops main before the request is even sent. The file location nearly always ends in a usable extension, such as ".../cs.pdf". Falling back to that extension is closer to what the name is for than failing. If neither a format nor an extension is available, I leave that component out of the name instead of inserting an empty segment and producing something like "_xls".

Third, the target is read with a plain cast of object.get("target"). When the key is missing this yields null, and the string concatenation turns it into "null". I switch to optString("target").trim(), which gives an empty string for a missing key. I then only build a name when both the components list is non-empty and the target is non-empty. In every other case fileName stays empty. The existing comment already documents that an empty name makes httpPost skip writing the body. An unsaved body is more honest than a file called "..._2null.null". If every component is skipped, the suffix is not appended either, so no name of the form "_2ofd.ofd" appears without any formats in front.

I keep the order of the name exactly as it is. The formats are still prepended, so xls then pdf still reads "pdf_xls". The demo is known to expect the saved path "D:\\3\\4546\\/pdf_xls_2ofd.ofd" for the request in main. Reordering would look tidier but would change that result. The new suffix is "_2"+target+"."+target. For target ofd this is character for character the old "_2ofd.ofd", so that expectation holds.

For the format lookup I add one small private static helper next to main. An inline block inside the loop would bury the loop's real job. The helper first takes optString("format").trim() and returns it when it is non-empty. Otherwise it reads fileLoc, cuts it at a '?' so a query string does not leak into the name, and looks for the last dot after the last slash. It returns the text after that dot in lower case. When there is no such dot, or the dot is the last character, it returns null, and the loop skips that component. Checking that the dot lies after the last slash keeps a host name such as "x.y/files/report" from producing a path fragment as its "extension".

I considered inferring a missing format into the request itself as well, so the server would also receive it. That would change what is posted, which is a protocol concern rather than a naming one. The fallback therefore only affects the local file name. The JSON object sent by httpPost stays exactly as built from postBody.

Besides the block in main and the new helper, the class header comment says the name is "derived from the formats in the request". I extend it to mention the target and the extension fallback. I also update the two inline comments: the one about the target read and the one about the empty name, which now also covers a missing target or no usable format.

Two examples. With the current lines, components xls and pdf with target pdf give "pdf_xls_2ofd.pdf". With the new lines they give "pdf_xls_2pdf.pdf". With target ofd and the second component reduced to fileLoc ".../cs.pdf" and no format, the current lines throw from getString before posting. The new lines name it "pdf" from the extension and produce "pdf_xls_2ofd.ofd", the same as with an explicit format.

A test should keep pinning the unchanged "pdf_xls_2ofd.ofd" path for the request as it stands. It should also cover a non-ofd target, where the middle part must change with the target. It should cover a component without a format whose fileLoc carries a query string, where the extension must be taken without the query. Finally it should cover a request without a target, where no file should be written and the failure branch still prints "转换失败" when the service is unreachable.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversion request with two source files, each a location plus its format, and a target
  * format, turns it into a JSON object, and posts it to a local conversion endpoint through
- * HttpRequestUtils.httpPost. The output file name is derived from the formats in the request, and
+ * HttpRequestUtils.httpPost. The output file name is derived from the formats and the target in the
+ * request, a component without a format being named after the extension of its file location, and
  * httpPost saves the returned body under a fixed local directory with that name. The method then
  * reports the outcome from the JSON result: null means the request or save failed, otherwise the
  * code field decides between success and failure.
@@ -41,26 +42,34 @@
         JsonConfig config = new JsonConfig();
         config.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
         JSONObject object= JSONObject.fromObject(postBody,config);
-        // The target is read back from the JSON object, so the file extension is whatever value
-        // the request actually carries.
-        String targetFileType=(String)object.get("target");
+        // The target is read back from the JSON object, so both the "_2" part of the name and the
+        // file extension are whatever value the request actually carries.
+        String targetFileType=object.optString("target").trim();
         String filePath="D:\\3\\4546\\";
         String fileName="";
         JSONArray components= (JSONArray)object.get("components");
-        // With no components the name stays empty, and httpPost then skips writing the body to
-        // disk.
-        if(components.size()>0){
+        // With no components, no target or no usable format the name stays empty, and httpPost
+        // then skips writing the body to disk.
+        if(components.size()>0 && targetFileType.length()>0){
             for(int i=0; i<components.size();i++){
                 // Each format is put in front of the name built so far. For xls then pdf this
-                // gives "xls", then "pdf_xls", and after the loop "pdf_xls_2ofd.ofd".
+                // gives "xls", then "pdf_xls", and after the loop "pdf_xls_2ofd.ofd". A component
+                // without a format is named after the extension of its fileLoc, and one where
+                // neither gives a format is left out of the name.
                 JSONObject job=components.getJSONObject(i);
+                String format=componentFormat(job);
+                if(format==null){
+                    continue;
+                }
                 if(fileName.length()>0){
-                    fileName=job.getString("format")+"_"+fileName;
+                    fileName=format+"_"+fileName;
                 }else{
-                    fileName=job.getString("format");
+                    fileName=format;
                 }
             }
-            fileName=fileName+"_2ofd."+targetFileType;
+            if(fileName.length()>0){
+                fileName=fileName+"_2"+targetFileType+"."+targetFileType;
+            }
         }
         JSONObject resultObject=HttpRequestUtils.httpPost(url,object,filePath,fileName,false);
         // httpPost answers null after a failed request or save; the error is already logged.
@@ -76,5 +85,26 @@
 
     }
 
+    /**
+     * 说明：取组件的格式，format为空时按fileLoc的扩展名推断，都取不到时返回null
+     */
+    private static String componentFormat(JSONObject job){
+        String format=job.optString("format").trim();
+        if(format.length()>0){
+            return format;
+        }
+        String fileLoc=job.optString("fileLoc").trim();
+        int end=fileLoc.indexOf('?');
+        if(end>=0){
+            fileLoc=fileLoc.substring(0,end);
+        }
+        int slash=fileLoc.lastIndexOf('/');
+        int dot=fileLoc.lastIndexOf('.');
+        if(dot>slash && dot<fileLoc.length()-1){
+            return fileLoc.substring(dot+1).toLowerCase();
+        }
+        return null;
+    }
+
 
 }
